Favourites are saved as full copies of each chant, taken at the moment the user starred it. When a new version of the app corrects a title or the lyrics of a chant, the favourites list and the widget keep showing the old text until the user removes and re-adds the favourite. There is no way to bring saved favourites in line with the current songbook. I want a way to refresh stored favourites from the current catalogue, matched by chant number. Order must be kept, unknown chants left alone, and nothing written when nothing differs.

Favourites live under a caller-given key as a Gson JSON array of whole Chant objects. addFavorite loads the list, appends the chant it receives unless one with the same numero is already there, and writes the whole list back. The JSON therefore holds a snapshot of every field of the chant as it was on the day it was starred. loadFavorites deserialises that snapshot, so every reader of the list sees the old data forever: the favourites screen, the widget provider that loads SharedPreference.FAVORITES, and isFavorite, though isFavorite only looks at numero.

That is fine while chants never change. But the class also tracks the version name, and the launcher compares the stored version with the running one, which suggests the songbook is expected to change between releases. Nothing in this class can then reconcile stored favourites with the fresh data. removeFavorite followed by addFavorite would do it for one chant, but it moves that chant to the end of the list. It also costs two full read-write cycles per chant.

What I want is one operation that takes the current catalogue and, for every stored favourite whose numero appears in it, swaps the stored copy for the catalogue's copy. The matching rule already exists: indexOf compares getNumero() with equals and returns the first position or -1. Called as indexOf(catalogue, favourite), it gives exactly the lookup I need, so the new method, refreshFavorites(Context, List<Chant>, String), reuses it. The alternative the code might suggest is to call removeFavorite and addFavorite in a loop. I reject that because it reorders the list and rewrites the preference on each step.

Deciding whether a favourite has really changed is the subtle part. I cannot rely on Chant having a meaningful equals. indexOf's own comment says two Chant objects for the same chant are only matched through numero. So I compare the Gson JSON of the stored copy with the JSON of the catalogue copy. That is the same serialisation used to store the list, so "different JSON" means precisely "the stored data would change". Only then do I replace the element and bump a counter.

The method returns that counter. It writes the list back only if the counter is positive, so a refresh on an unchanged catalogue costs one read and no write. That matters because a caller will probably run it on every launch or every version change. The write goes through prefs(c) with the Context passed in, not through storeFavorites. Going through prefs(c) keeps the same file and key, and it also refreshes the remembered context just like the other Context-taking methods. It does not depend on some earlier call having set context.

Favourites whose numero is no longer in the catalogue stay as they are. The stored copy is still a complete chant that the favourites screen can display, and silently deleting a user's choice is worse than showing slightly old data. Order is preserved because elements are replaced in place with set(i, …), never removed and re-added. Duplicates cannot appear, because replacement keeps the numero unchanged and the list held no duplicate numeros to begin with.

Take an example. The list under "favoris" holds one chant with numero 7 and titre "Chant 7", and the catalogue holds numero 7 with titre "Chant 7 (corrigé)". Today loadFavorites keeps returning "Chant 7", and the only way to change that is remove-then-add. With the new method, indexOf(catalogue, favourite) returns the catalogue position, the two JSON strings differ in the titre, the element is replaced, and the method returns 1. The following loadFavorites returns "Chant 7 (corrigé)" at position 0.

A second case: favourites numero 3 and 7, both identical to the catalogue, plus numero 99, which the catalogue lacks. Numeros 3 and 7 produce equal JSON, and numero 99 gives -1 from indexOf and is skipped. The method returns 0 and nothing is written. The list stays [3, 7, 99] in that order.

Edge cases. An empty or missing key gives an empty list from loadFavorites, the loop does nothing, and the result is 0 with no write. An empty catalogue likewise changes nothing. Nothing is guarded against a null catalogue or chants with a null numero, which matches indexOf and the rest of the class, where such input already throws. Existing callers are unaffected: no existing method changes signature or behaviour, and the JSON format under the key stays the same Gson array of Chant, so previously saved data is read and written unchanged.

Beyond the method itself, the header comment has to describe this new write path. It currently says that each add or remove rewrites the list. The class Javadoc should also mention that favourites can be brought up to date. Calling the refresh, probably from the launch path where the version change is detected, is a separate matter outside this class.

A test should pin down four things. A changed titre is picked up and counted, and position is kept when the changed chant sits between unchanged ones. A favourite missing from the catalogue survives untouched. A refresh against an identical catalogue returns 0. Finally, after a refresh, isFavorite still answers true for every numero that was stored before.

@@ -3,7 +3,9 @@
  * Context first stores its application context. storeFavorites, which takes none, writes through
  * the last one stored, so it must follow at least one call of another method. Favourites are a
  * Gson JSON array of Chant under a caller-given key and are matched by numero. Each add or remove
- * loads the whole list, changes it and writes it all back.
+ * loads the whole list, changes it and writes it all back. A refresh swaps each stored copy for the
+ * catalogue's copy with the same numero, keeps the order and chants the catalogue lacks, and writes
+ * the list back only when at least one stored copy actually differs.
  */
 package com.quavelio.surlesailesdelafoi.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Les préférences de l'application : la version lancée, les drapeaux et la liste des favoris, rangée
- * en JSON sous la clé que l'appelant donne.
+ * en JSON sous la clé que l'appelant donne. Les favoris gardent une copie de chaque chant et peuvent
+ * être remis à jour à partir du catalogue courant.
  */
 public class SharedPreference
 {
@@ -91,6 +94,32 @@
         storeFavorites(favorites, key);
     }
 
+    /**
+     * Remplace chaque favori par la version du chant trouvée dans le catalogue donné, à numéro égal,
+     * pour que les favoris suivent les corrections de titre ou de paroles d'une nouvelle version.
+     * Les favoris absents du catalogue restent tels quels, et l'ordre de la liste ne change pas.
+     *
+     * @return le nombre de favoris remplacés ; la liste n'est réécrite que s'il est positif.
+     */
+    public int refreshFavorites(Context c, List<Chant> catalogue, String key) {
+        List<Chant> favorites = loadFavorites(c, key);
+        Gson gson = new Gson();
+        int replaced = 0;
+        for(int i = 0; i < favorites.size(); i++) {
+            int j = indexOf(catalogue, favorites.get(i));
+            // A favourite the catalogue no longer has keeps its stored copy.
+            if(j < 0) continue;
+            Chant fresh = catalogue.get(j);
+            // Comparing the JSON forms tells whether the stored data would actually change.
+            if(!gson.toJson(fresh).equals(gson.toJson(favorites.get(i)))) {
+                favorites.set(i, fresh);
+                replaced++;
+            }
+        }
+        if(replaced > 0) prefs(c).edit().putString(key, gson.toJson(favorites)).apply();
+        return replaced;
+    }
+
     public void clearFavorites(Context c) {
         // Only the FAVORITES key is removed; lists stored under other keys stay.
         prefs(c).edit().remove(FAVORITES).apply();
@@ -98,7 +127,8 @@
 
     private static int indexOf(List<Chant> favorites, Chant chant) {
         for(int i = 0; i < favorites.size(); i++) {
-            // Comparing numero makes two separate Chant objects for the same chant match.
+            // Comparing numero makes two separate Chant objects for the same chant match, which is
+            // also how refreshFavorites finds a favourite's current copy in the catalogue.
             if(favorites.get(i).getNumero().equals(chant.getNumero())) return i;
         }
         return -1;
